The user utility tests build their fixtures one user at a time. Every helper call saves a single user, so a test with several users makes as many save round trips. userTypeLoadsAndFilters is the worst case: it saves seven users one by one, then runs a query over all users only to get back the ids it already holds, so it can attach director rows.

Users that belong together should be saved in a single call, and director rows should be built from the users the test just saved. Every assertion must still check exactly what it checks today.

Today the saveUser helper does two jobs. It builds a bos_user object with name, username, usertype and an optional department row in entryentity. Then it calls SaveServiceHelper.save on a one-element array. Every fixture user therefore costs one save call. Four tests lean on the helper. pinyinAndUniqueUserNames saves three users, userTypeLoadsAndFilters saves seven in a loop, and adminChargeUsersFilter saves four. parseUserTypeKeepsRowsAndStringInStep saves only one.

The save path is the expensive part of these tests. It goes through the data layer, assigns the primary key and writes the rows. Paying for it once per user, when the users are independent of each other, only adds round trips.

userTypeLoadsAndFilters adds a second cost on top. After the seven users are saved, it runs QueryServiceHelper.query("bos_user", "id,username", null) with no filter. It reads every user back and builds one bos_user_director row per result. The test already has those seven objects, and their primary keys are set by the save. The unfiltered query exists only because the loop threw the saved objects away. It also reads a username column that the loop never uses.

My plan is to split the helper. A new private newUser builds the object exactly as saveUser does now, without saving it. saveUser keeps its name and signature and becomes newUser followed by a one-element save, so the single-user call in the parseUserType test stays as it is. A small varargs saveUsers hands all given objects to SaveServiceHelper.save in one call. The file already trusts a batch save to fill in keys. The disabled and hidden user types are saved together in one array, and id(hidden) is read straight after. The director rows are saved the same way. So I rely on nothing new when I read id(...) on users saved in a batch.

In pinyinAndUniqueUserNames the three users become one saveUsers call: zs, a second 张三 with username zhangsan1, and 李四. zs is still kept in a variable, because id(zs) feeds getExistsUserNames and the getAllUserNames map check. Everything after that reads from the database. Both zhangsan and zhangsan1 are there before any lookup runs. So getUserNameByFullPinyin still gives zhangsan3 for "zhang san" with zhangsan2 in the set, and transUserNamePinyin still gives zhangsan2.

In userTypeLoadsAndFilters the loop over the seven type strings fills an array through newUser and saves it once. The type strings are "1", "1,2", "2,1", "3,1,4", "11", "2" and "3". Today that is seven save calls, afterwards it is one, and all seven usernames are the same. The director loop then walks that array and sets user to id(user) instead of row.getLong("id"). Both give a long that is boxed the same way when passed to set, so the stored reference does not change.

One thing needs care here. The old query covered every bos_user row, and the new loop covers only the seven users this test saves. Any user that OrgTestData.reset() might seed would no longer get a director row. That cannot change the result. The refNames assertion expects exactly u1, u1,2, u2,1 and u3,1,4. If a seeded user matched type 1, the test could not pass today. A seeded user without type 1 never appears in refNames either way. I also reword the comment above the loop to say the users saved above get director rows, so it stays true.

In adminChargeUsersFilter the four users go into one batch, in the old order: jia in A, yi in B, bing with type 4, and ding. inA, partner and extra stay as variables because their ids feed the expected sets. The partner row has to stay a separate save afterwards, since it sets user to partner.getPkValue(), which only exists once the batch has run. After the batch, setAdminChargeOrgs, setAdminExtraUsers and all the filter checks run against the same data as today. So the expected set of inA, partner and extra, and the lookup cases that narrow it, are unchanged.

I keep a few things on purpose. I do not drop saveUser and inline the save at its one remaining caller, because a single-user helper still reads well. I do not merge users from different tests into shared fixtures, because setUp resets the data before each test. No assertion, message or expected value changes, and the QueryServiceHelper import stays because userIds and usernames still use it. What the tests now pin down is the same as before. On top of that, users saved together carry usable primary keys, which is the part the batch relies on.

@@ -36,8 +36,8 @@
         OrgTestData.reset();
     }
 
-    /** 保存人员：用户类型字符串与所在部门（可为 0 表示无部门） */
-    private static DynamicObject saveUser(String name, String username, String usertype, long dpt) {
+    /** 新建人员（不保存）：用户类型字符串与所在部门（可为 0 表示无部门） */
+    private static DynamicObject newUser(String name, String username, String usertype, long dpt) {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
         user.set("name", name);
         user.set("username", username);
@@ -45,8 +45,19 @@
         if (dpt != 0L) {
             user.getDynamicObjectCollection("entryentity").addNew().set("dpt", dpt);
         }
+        return user;
+    }
+
+    /** 保存单个人员 */
+    private static DynamicObject saveUser(String name, String username, String usertype, long dpt) {
+        DynamicObject user = newUser(name, username, usertype, dpt);
         SaveServiceHelper.save(new DynamicObject[] {user});
         return user;
+    }
+
+    /** Saves all given users in one call; each has its primary key afterwards. */
+    private static void saveUsers(DynamicObject... users) {
+        SaveServiceHelper.save(users);
     }
 
     private static Set<Long> userIds(QFilter filter) {
@@ -81,9 +92,8 @@
         // Only letters and digits are kept, case unchanged: "zhang-san ^A_3!" gives "zhangsanA3".
         assertEquals("zhangsanA3", UserUtils.formatNameSpell("zhang-san ^A_3!"));
 
-        DynamicObject zs = saveUser("张三", "zhangsan", "1", 0L);
-        saveUser("张三", "zhangsan1", "1", 0L);
-        saveUser("李四", "lisi", "1", 0L);
+        DynamicObject zs = newUser("张三", "zhangsan", "1", 0L);
+        saveUsers(zs, newUser("张三", "zhangsan1", "1", 0L), newUser("李四", "lisi", "1", 0L));
 
         // 库中 zhangsan、zhangsan1 与集合中 zhangsan2 都已占用；大写的拼音按小写比对
         Set<String> exists = new HashSet<>(Collections.singleton("zhangsan2"));
@@ -207,9 +217,12 @@
         // By category, the disabled but visible type is included and the hidden one is not.
         assertEquals(new HashSet<>(Arrays.asList(2L, 3L, 4L, id(disabled))), new HashSet<>(UserUtils.getUserTypeByCategory("2")));
 
-        for (String type : new String[] {"1", "1,2", "2,1", "3,1,4", "11", "2", "3"}) {
-            saveUser("u" + type, "u" + type, type, 0L);
-        }
+        String[] types = {"1", "1,2", "2,1", "3,1,4", "11", "2", "3"};
+        DynamicObject[] users = new DynamicObject[types.length];
+        for (int i = 0; i < types.length; i++) {
+            users[i] = newUser("u" + types[i], "u" + types[i], types[i], 0L);
+        }
+        saveUsers(users);
         // Matching is on whole comma-separated items, so u11 does not match type 1.
         assertEquals(set("u1", "u1,2", "u2,1", "u3,1,4"), usernames(UserUtils.getUserTypeJoinFilter(1L)));
         // Any of the ids matches; u11 still does not.
@@ -228,10 +241,10 @@
 
         // 关联用户的用户类型（user.usertype）
         List<DynamicObject> directors = new ArrayList<>();
-        // Every user gets a director row so the reference filter can reach all of them.
-        for (DynamicObject row : QueryServiceHelper.query("bos_user", "id,username", null)) {
+        // Every user saved above gets a director row so the reference filter can reach all of them.
+        for (DynamicObject user : users) {
             DynamicObject director = BusinessDataServiceHelper.newDynamicObject("bos_user_director");
-            director.set("user", row.getLong("id"));
+            director.set("user", id(user));
             directors.add(director);
         }
         SaveServiceHelper.save(directors.toArray(new DynamicObject[0]));
@@ -248,10 +261,10 @@
     void adminChargeUsersFilter() {
         Map<String, DynamicObject> orgs = OrgTestData.tree();
         long a = OrgTestData.id(orgs, "A");
-        DynamicObject inA = saveUser("甲", "jia", "1", a);
-        saveUser("乙", "yi", "1", OrgTestData.id(orgs, "B"));
-        DynamicObject partner = saveUser("丙", "bing", "4", 0L);
-        DynamicObject extra = saveUser("丁", "ding", "1", 0L);
+        DynamicObject inA = newUser("甲", "jia", "1", a);
+        DynamicObject partner = newUser("丙", "bing", "4", 0L);
+        DynamicObject extra = newUser("丁", "ding", "1", 0L);
+        saveUsers(inA, newUser("乙", "yi", "1", OrgTestData.id(orgs, "B")), partner, extra);
         DynamicObject partnerRow = BusinessDataServiceHelper.newDynamicObject("bos_bizpartneruser");
         partnerRow.set("org", a);
         partnerRow.set("user", partner.getPkValue());
